The privilege guide dialog mishandles some button lists. Two buttons of the same style compete for one place, so the earlier one silently disappears. Buttons without a name still count as content, so an alert holding only such buttons opens with nothing to press, and a button with an empty name can displace a usable one.

Ignore buttons with a null or empty name, and log and drop an alert that has no others. Show same-style buttons side by side while there is room, with the earlier one keeping its style's usual place. An AlertDialog holds three buttons, so log any that do not fit.

The content check in show asks whether actionAlert.buttons is null or empty, but it never looks at the buttons themselves. The loop further down applies a stricter rule, because it skips any button whose name is null. An alert can therefore pass the check and still contribute no button to the builder. The two places need to agree on what a button is.

Take an alert with the title "Upgrade" and a single button whose name is null. Under the present lines the list has size 1, so the check passes, the loop reaches continue, and the dialog opens with a title and no button. The user can only back out of it, and the guide offers nothing to follow. The check already drops an alert with an empty button list, so an alert with only unnamed buttons should end the same way.

An empty name is a quieter form of the same problem. The loop only tests for null, so "" reaches setPositiveButton, and AlertDialog hides a button whose text is empty. If the list holds a primary button "Open" followed by a primary button "", the second call overwrites the first and the positive slot is hidden. One useless entry then costs the user a usable one.

The other weakness is the collision that the comment above the loop admits: a later button of the same style replaces an earlier one. With primary "Buy" and primary "Try", only "Try" is shown, although the negative and neutral slots are both free. Nothing is logged, so whoever configures the alert gets no hint that "Buy" is gone. Any style that is neither primary nor secondary falls into the neutral slot, so two buttons with different unknown styles collide as well.

I start by filtering once, before the content check, into namedButtons. The check and the loop then work from the same list and cannot disagree again. I use TextUtils.isEmpty because the title and the message are already tested that way. A name made only of spaces still counts as a name, which matches how those two fields are treated, and I see no reason to be stricter for buttons alone.

For the collision, the smallest step would be to let the first button win instead of the last. That only changes which button is lost, so it does not solve the problem. Joining the extra buttons into a list through setItems is no better, because AlertDialog does not show a message and an item list together properly, and the message is often the point of the guide. Using the free slots keeps the dialog in its familiar form and covers up to three buttons.

The assignment has to run in two passes. Suppose the list is primary "Buy", an unnamed-style "Later" placed last, and primary "Try" between them. A single pass would move "Try" into the neutral slot before "Later" is reached, and "Later" would lose the slot its style entitles it to. So assignSlots first gives every button its own style's slot if that slot is still free, and collects the rest in displaced. Only then do the displaced buttons take what is left, which here puts "Try" in the negative slot.

The free slots are tried in the order neutral, negative, positive. The positive slot carries the strongest emphasis, so a second secondary button should not land there while a quieter slot is open. With "Buy" and "Try" both primary, "Buy" takes the positive slot and "Try" takes the neutral one. Three primary buttons fill positive, neutral and negative in list order.

Four named buttons cannot all fit, and the result there deserves care. For primary A, primary B, secondary C and D with a null style, the present code shows B, C and D. The new code shows A, C and D, and logs that no slot is left for B. One button is lost either way, but the rule that the earlier button keeps its place is now the same for every list length, and the loss leaves a trace in the log.

An alert with at most one button per slot, all of them named, behaves as before. Each button finds its own slot free in the first pass, displaced stays empty, and the loop makes the same builder call with the same handler. The two callers in ConfBizUtils pass a context, an alert and a channel and use no result, so they need no adjustment. The signature of show stays as it is.

The click handlers are now chosen by slot instead of by style, so a primary button that moves to the neutral slot goes through onNeutralClick. That is harmless, because all three handlers only open the schema of the button they receive, and each lambda captures its own button. I state this in their comment, since the handler names could suggest otherwise. A button without a schema still counts as usable: openSchema accepts a null schema and hands it on, and such a button may well serve as a plain way to close the dialog.

The log line for rejected content should explain the new case. With buttonSize alone, an alert rejected for unnamed buttons would report size 1 under the words "content is empty", which is confusing. I keep buttonSize as the raw count and add namedSize next to it, so the example with the title "Upgrade" reports 1 and 0. The comments in the header, above the check and above the loop describe the old rules, so they have to change too.

Tests should go through show and inspect the resulting dialog. One case should pin that an alert with only null or empty names opens nothing, and another that "Open" followed by an empty primary name still shows "Open" in the positive slot. A pair of primary buttons should appear as positive and neutral, and clicking each should open its own schema. The ordering case with "Buy", "Try" and "Later" protects the two passes, and a list of four should show that the button without a slot is the later duplicate. A plain primary and secondary pair belongs there as well, to confirm that ordinary alerts keep their layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrivilegeActionAlert into an AlertDialog whose buttons each open their own schema
  * through ConfBizUtils.openLink, tagged with the caller's channel. show checks the context and the
- * content first. It then maps each button's style to a dialog slot and wires that slot to one of
- * three click handlers, all of which end in openSchema. Nothing is kept between calls, so each
+ * content first, where only buttons with a name count. It then gives each of those buttons a
+ * dialog slot, its style's own slot where possible, and wires that slot to one of three click
+ * handlers, all of which end in openSchema. Nothing is kept between calls, so each
  * call builds a fresh dialog.
  */
 package taurus
@@ -23,6 +24,14 @@
 
     private const val secondaryStyle = "secondary"
 
+    // Order in which free slots are offered to buttons whose own slot is taken. The positive slot
+    // comes last because it carries the strongest emphasis.
+    private val spareSlotOrder = intArrayOf(
+        DialogInterface.BUTTON_NEUTRAL,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE
+    )
+
     @JvmStatic
     fun show(context: Context?, actionAlert: PrivilegeActionAlert?, channel: String) {
         // Returns before building anything when there is no context or ActivityUtils rejects it;
@@ -37,11 +46,14 @@
         }
         val title = actionAlert.title
         val msg = actionAlert.msg
-        // The alert needs a title or a message, plus at least one button. For example, an empty
-        // title with message "x" and one button passes and shows a message-only dialog, while two
-        // empty strings or an empty button list is logged and dropped.
-        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) || actionAlert.buttons == null || actionAlert.buttons.isEmpty()) {
-            TeleLog.log(TAG, "content is empty title=" + title + " msg=" + msg + " buttonSize=" + (if (actionAlert.buttons == null) 0 else actionAlert.buttons.size))
+        // A button with a null or empty name has nothing to show, so it is ignored from here on.
+        val namedButtons = actionAlert.buttons?.filter { !TextUtils.isEmpty(it.name) } ?: emptyList()
+        // The alert needs a title or a message, plus at least one named button. For example, an
+        // empty title with message "x" and one named button passes and shows a message-only dialog,
+        // while two empty strings, an empty button list or a list of unnamed buttons is logged and
+        // dropped.
+        if ((TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) || namedButtons.isEmpty()) {
+            TeleLog.log(TAG, "content is empty title=" + title + " msg=" + msg + " buttonSize=" + (if (actionAlert.buttons == null) 0 else actionAlert.buttons.size) + " namedSize=" + namedButtons.size)
             return
         }
         TeleLog.log(TAG, "show dialog")
@@ -52,16 +64,15 @@
         if (!TextUtils.isEmpty(msg)) {
             builder.setMessage(msg)
         }
-        // An AlertDialog has one positive, one negative and one neutral slot, so a later button of
-        // the same style replaces an earlier one. Buttons with a null name are skipped, and any
-        // other style, including null, goes to the neutral slot.
-        for (button in actionAlert.buttons) {
+        // An AlertDialog has one positive, one negative and one neutral slot. assignSlots puts at
+        // most one button in each, so no call below replaces the button of an earlier one.
+        for ((slot, button) in assignSlots(namedButtons)) {
             val btVal = button.name ?: continue
-            if (primaryStyle == button.style) {
+            if (slot == DialogInterface.BUTTON_POSITIVE) {
                 builder.setPositiveButton(btVal) {
                         dialogInterface, i -> onPrimaryClick(context, button, channel, dialogInterface, i)
                 }
-            } else if (secondaryStyle == button.style) {
+            } else if (slot == DialogInterface.BUTTON_NEGATIVE) {
                 builder.setNegativeButton(btVal) {
                         dialogInterface, i -> onSecondaryClick(context, button, channel, dialogInterface, i)
                 }
@@ -80,7 +91,8 @@
 
     /**
      * All three handlers ignore the dialog and the index and only open the button's schema;
-     * closing is left to the builder's default button behaviour.
+     * closing is left to the builder's default button behaviour. Each handler belongs to a slot,
+     * so a button that was moved out of its style's slot is served by the handler of its new one.
      */
     private fun onPrimaryClick(
         context: Context,
@@ -129,6 +141,46 @@
         negativeButton.setTextColor(color)
     }
 
+    /**
+     * Maps each used dialog slot to the button shown there. Every button first gets the slot of
+     * its own style, and the earliest one wins. Only then do the remaining buttons take the free
+     * slots, so a moved button never pushes out one that is in its own slot. For example, two
+     * primary buttons end up in the positive and the neutral slot. A button that finds all three
+     * slots taken is logged and left out.
+     */
+    private fun assignSlots(buttons: List<PrivilegeActionAlertButton>): Map<Int, PrivilegeActionAlertButton> {
+        val slots = mutableMapOf<Int, PrivilegeActionAlertButton>()
+        val displaced = mutableListOf<PrivilegeActionAlertButton>()
+        for (button in buttons) {
+            val ownSlot = slotForStyle(button.style)
+            if (slots.containsKey(ownSlot)) {
+                displaced.add(button)
+            } else {
+                slots[ownSlot] = button
+            }
+        }
+        for (button in displaced) {
+            val freeSlot = spareSlotOrder.firstOrNull { !slots.containsKey(it) }
+            if (freeSlot == null) {
+                TeleLog.log(TAG, "no slot left for button name=" + button.name)
+            } else {
+                slots[freeSlot] = button
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Any style other than primary and secondary, including null, belongs to the neutral slot.
+     */
+    private fun slotForStyle(style: String?): Int {
+        return when (style) {
+            primaryStyle -> DialogInterface.BUTTON_POSITIVE
+            secondaryStyle -> DialogInterface.BUTTON_NEGATIVE
+            else -> DialogInterface.BUTTON_NEUTRAL
+        }
+    }
+
     private fun openSchema(context: Context, schema: String?, channel: String) {
         ConfBizUtils.openLink(context, schema, channel)
     }
